The title header sizes its feature name for the full screen width, once, when it is built. If the header gets a different width, as in split screen, the expanded title keeps margins meant for the whole screen and can lose most or all of its room. A long name is also cut off with an ellipsis at the full expanded size, even where slightly smaller text would show all of it. The expanded title should fit and centre in the width the header really has, shrinking no further than the collapsed size before it truncates. Names that already fit should look as they do now.

The constructor measures the name once, in the bold font at 36 dp, and subtracts that from `ScreenInfo.getWidth()`. Half of the remainder, floored at 16, becomes the margin at progress 1, and `titleSizeInterpolator` runs from 60 at progress 0 to that value. The field is final, so nothing learned later about the view can alter it. `titleStyle` is just as fixed: 36 at progress 1 and 20 at progress 0, whatever the name is.

Two assumptions are baked in. The first is that the header is as wide as the screen. That is usually true on a phone in full screen, but not in a split window, and probably not after a resize that keeps the view alive. The second is that 36 suits every name. When the measured text is wider than the screen, the subtraction goes negative, the floor of 16 takes over, and the end ellipsis cuts the name.

Some numbers, assuming three pixels to a dp. A 480 px title on a 1080 px screen leaves 300 px per side, or 100 dp. If the header is really 540 px wide, those two margins ask for 600 px, so nothing is left for the text. With the new lines the header is fitted at 540: the minimum margins take 96 px, 444 px remain, and 36 * 444 / 480 is 33.3, which floors to 33. The text is then about 440 px wide and gets about 50 px on each side.

The long-name case goes wrong even at full width. A title measuring 1200 px on a 1080 px header gets the 16 dp floor today, which leaves 984 px for text drawn at 36, so its end is lost. Under the new rule the expanded size is 36 * 984 / 1200, or 29.52, floored to 29. That needs roughly 967 px, so the whole name shows and stays centred.

I want the fit to depend on the width the view is measured with, so the calculation moves into `fitTitle`, which takes a width and rebuilds both mappings. The constructor still calls it with the screen width, because the view has no width of its own at that point. When the real width turns out to be the same, no refit happens and the header starts out as it does now.

The place to learn the real width is `onMeasure`, before the call to super. `onSizeChanged` is the obvious alternative, but it runs during layout, after the children are measured, so new margins set there would need another pass and could show up a frame late. Changing the child's margins and text size before `super.onMeasure` means the same pass already uses them. I skip an unspecified or zero width, since neither says anything about the room available, and I skip a width already fitted, so repeated measuring costs nothing extra.

A refit can come in the middle of a scroll, so the view has to remember how far it is compressed. `onCompress` stores the progress, and `applyTitle` sets margin and text size from it for both paths. The field starts at 1, because the constructor builds the title in its expanded state. The top padding stays in `onCompress` only: the constructor sets none on the title, and a refit before the first progress report should not introduce any.

For the shrunken size I measure the text again instead of scaling the first measurement. Glyph widths do not always scale exactly with size, and the centred margin leaves the text almost no slack, so a small error could bring back the ellipsis I am trying to avoid. Keeping the paint and the text as fields makes that second measurement simple. Rounding down to a whole size also keeps the estimate on the safe side of the available width.

The lower limit is the collapsed size, 20. Going below it would make the title grow as the header compresses, which would look wrong. A name measuring 2000 px at 36 would want 17.7 in a 1080 px header; it stops at 20, needs about 1111 px against 984, and still ends in an ellipsis. That is the right fallback for a name nothing sensible can fit. The collapsed end, with its margin of 60 and size of 20, does not change.

I do not need to check positions between the two ends separately. Margin and text size are both linear in progress, so the available width and the text width are too, apart from small rounding. If the name fits at progress 0 and at progress 1, it fits in between. In the 1200 px example the collapsed text needs about 667 px and has 720. I write the size mapping from 0 up to 1, the same order as the margin mapping; it describes the same line as before.

The constructor's parameters stay as they are, so the Eat and Order screens, which build the header with their activity and themselves as listener, need no change. What users will notice is that an over-long name appears smaller when expanded instead of cut. One thing still has to be checked: `FPTextView.setTextSize` probably works in the same unit as the dp measurement. If it follows the system font scale instead, the fit is off at large font settings, just as the present margin is.

Tests should measure the header with an exact width smaller than the screen and check that the title's margins leave room for the text. They should also use a long name at full width and expect a size between 20 and 36 with no ellipsis, and a short name that keeps 36 and today's margin. A last case should compress halfway, measure again at another width, and confirm that the title keeps its half-compressed state. The existing room service test that clicks the icon inside this view should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * A compressing-header item that shows a feature's name as a large bold single-line title, with a
  * tappable location icon at the right. The constructor measures the title in the bold font at 36
- * dp to find a horizontal margin that centres it on screen. As CompressingHeader reports progress,
- * onCompress moves the title's margin, top padding and text size along LinearMapping curves.
+ * dp to find a horizontal margin that centres it, first for the screen width and then for the
+ * width the view is really measured with. A title too wide for 36 dp gets a smaller expanded size,
+ * but never one below the collapsed size. As CompressingHeader reports progress, onCompress moves
+ * the title's margin, top padding and text size along LinearMapping curves.
  * getHeaderHeight returns 0, so adding this item leaves the header's minimum height unchanged.
  */
 package com.evdelix.fastpass.components.header;
@@ -40,8 +42,21 @@
         void onLocationIconClick();
     }
 
-    private final LinearMapping titleStyle = new LinearMapping(1, 36, 0, 20, true);
-    private final LinearMapping titleSizeInterpolator;
+    private static final float EXPANDED_TEXT_SIZE = 36f;
+    private static final float COLLAPSED_TEXT_SIZE = 20f;
+    private static final float COLLAPSED_MARGIN = 60f;
+    private static final float MIN_EXPANDED_MARGIN = 16f;
+
+    private final Paint titlePaint = new Paint();
+    private final String titleText;
+
+    // Width in pixels that the two title mappings below were worked out for.
+    private float fittedWidth;
+    // Last reported progress; 1 is fully expanded, which is how the title is built.
+    private float progress = 1f;
+
+    private LinearMapping titleStyle;
+    private LinearMapping titleSizeInterpolator;
     private final LinearMapping subtitleStyle = new LinearMapping(0, 0, 1, 30, true);
 
     private FPTextView titleView;
@@ -53,19 +68,15 @@
         super(context);
 
         this.listener = listener;
-        final String titleText = context.getResources().getString(feature.nameRes);
-        final Paint paint = new Paint();
-        paint.setTextSize(ViewHelper.dpToPx(36f));
-        paint.setTypeface(FontRegistry.boldFont);
+        titleText = context.getResources().getString(feature.nameRes);
+        titlePaint.setTypeface(FontRegistry.boldFont);
 
-        // Half of the screen width left over beside the measured title, converted to dp and
-        // floored at 16. For example, a 1080 px screen and a 480 px title give 300 px per side
-        // before conversion.
-        float margin = Math.max(16, ViewHelper.pxToDp((int) ((ScreenInfo.getWidth() - paint.measureText(titleText)) / 2)));
-        titleSizeInterpolator = new LinearMapping(0, 60, 1, margin, true);
+        // The view has no width of its own before the first measure pass, so the screen width
+        // stands in for it until then.
+        fitTitle(ScreenInfo.getWidth());
 
         titleView = new FPTextView(context);
-        titleView.setTextSize(36);
+        titleView.setTextSize(titleStyle.map(progress));
         titleView.setTypeface(FontRegistry.boldFont);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setText(titleText);
@@ -75,7 +86,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         final RelativeLayoutBuilder titleParams = (RelativeLayoutBuilder) LayoutBuilder.newRelative();
         titleParams.matchParent();
-        titleParams.setHorizontalMargin(margin);
+        titleParams.setHorizontalMargin(titleSizeInterpolator.map(progress));
         addView(titleView, titleParams.getLayoutParams());
 
         iconView = new AppCompatImageView(context);
@@ -110,13 +121,54 @@
 
     @Override
     public void onCompress(final float progress, final float height) {
-        final float titleMargin = titleSizeInterpolator.map(progress);
-        final MarginLayoutBuilder titleParams = LayoutBuilder.ofRelative(titleView);
-        titleParams.setHorizontalMargin(titleMargin);
-        ((RelativeLayoutBuilder) titleParams).apply(titleView);
+        this.progress = progress;
+        applyTitle();
 
         float subtitleMargin = subtitleStyle.map(progress);
         ViewPadder.wrap(titleView).padTop(subtitleMargin);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Refitting before the children are measured lets this same pass use the new margins.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean known = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (known && width != fittedWidth) {
+            fitTitle(width);
+            applyTitle();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTitle(final float width) {
+        fittedWidth = width;
+
+        final float available = width - 2 * ViewHelper.dpToPx(MIN_EXPANDED_MARGIN);
+        float expandedSize = EXPANDED_TEXT_SIZE;
+        float titleWidth = measureTitle(expandedSize);
+        if (titleWidth > available) {
+            final float fittingSize = (float) Math.floor(EXPANDED_TEXT_SIZE * available / titleWidth);
+            expandedSize = Math.max(COLLAPSED_TEXT_SIZE, fittingSize);
+            titleWidth = measureTitle(expandedSize);
+        }
+        titleStyle = new LinearMapping(0, COLLAPSED_TEXT_SIZE, 1, expandedSize, true);
+
+        // Half of the width left over beside the measured title, converted to dp and floored at
+        // 16. For example, a 1080 px header and a 480 px title give 300 px per side before
+        // conversion.
+        final float margin = Math.max(MIN_EXPANDED_MARGIN, ViewHelper.pxToDp((int) ((width - titleWidth) / 2)));
+        titleSizeInterpolator = new LinearMapping(0, COLLAPSED_MARGIN, 1, margin, true);
+    }
+
+    private float measureTitle(final float textSize) {
+        titlePaint.setTextSize(ViewHelper.dpToPx(textSize));
+        return titlePaint.measureText(titleText);
+    }
+
+    private void applyTitle() {
+        final MarginLayoutBuilder titleParams = LayoutBuilder.ofRelative(titleView);
+        titleParams.setHorizontalMargin(titleSizeInterpolator.map(progress));
+        ((RelativeLayoutBuilder) titleParams).apply(titleView);
         titleView.setTextSize(titleStyle.map(progress));
     }
 
